The prepay request for an auction bid is sent to the server whatever it contains. A zero or negative amount, or a missing or blank auction product id, still produces a network round trip, a loading indicator and a server error that the user can do little with. Such bids should be refused at once, before anything is sent. The view should get a clear message and a failure code of its own, through the usual prepay failure callback, so screens that confirm a bid can tell a bad input apart from a server or network problem.

Today `requestPrepay` takes the amount and the auction product id and builds the JSON body straight from them. It reads the stored login for the token header and subscribes to the `getPrepareNo` call. The amount is put into the map as the raw `long`, and the comment says no conversion happens. The id goes in as `bizId` exactly as passed. Nothing checks either value first. The only failure routing is inside the `ApiCallback`. There, an unsuccessful or empty response is turned into `onFailure(CODE_PARSE_ERROR, ...)`, and `onFailure` hands the view `onRequestFailed(10065, code, message)`.

A bid of 0, a negative amount, or a null or whitespace id therefore always costs a request. It shows the loading state when `showLoading` is true, and it comes back as whatever the server answers. A null id would even be serialised into the body. None of these can be a valid prepare number request for a bid, and the presenter is the single place every bid goes through. The confirm-order screen calls `requestPrepay(amount, sessionNo, ...)` from two places, so a check here covers both without touching the screen.

I will add a small private `checkBid(long, String)` that returns null when the bid may be sent and a user-facing message otherwise. An amount of `price <= 0` is refused, and so is an id that is empty or empty after trimming. `TextUtils.isEmpty` covers the null case. I only trim for the test. An id that passes is still sent exactly as given, so the body for valid input is unchanged. The messages are plain Chinese literals, in keeping with the Chinese log text already in this class. I don't invent new string resources that would have to exist elsewhere.

At the top of `requestPrepay` the presenter calls the check. If it fails, it tells the view and returns before the maps, the login lookup or the subscription. Then no loading indicator is shown and nothing reaches the server. This follows the existing pattern of doing nothing once the view is gone. If `getView()` is null the rejection is dropped silently, just like a late server answer.

For the failure code I considered reusing `CODE_PARSE_ERROR`, which the success branch already uses for bad data. That would make a local input problem look like a broken server response, which defeats the point of telling them apart. So the presenter gets its own public constant, `CODE_INVALID_BID`, passed as the `code` argument. The literal 10065 now has two call sites, so I give it the name `PREPAY_REQUEST_CODE` and use it both in `onFailure` and in the new early return. The view keeps receiving exactly 10065 for every prepay failure, so any branch on that number still works.

I thought about validating inside the `ApiCallback` or in `onFailure`, but both run only after the observable exists and the request is under way. That is too late to save the round trip or the loading state. I also thought about throwing an `IllegalArgumentException` from `requestPrepay`. The callers don't expect exceptions, and the view already has a failure channel that the screens handle, so reporting through `onRequestFailed` is the consistent choice.

Take `requestPrepay(0, "A1", true, true)`. Today it builds `{"amount":0,"bizId":"A1","paymentScene":"BIDDING"}`, shows loading and waits for the server. With the check in place, the view gets `onRequestFailed(10065, "INVALID_BID", "出价金额必须大于0")` at once and no request is made. For `requestPrepay(500, "   ", false, true)`, today sends `bizId` as three spaces. Afterwards the view gets `onRequestFailed(10065, "INVALID_BID", "拍品编号不能为空")`. For `requestPrepay(500, "S123", true, true)` nothing changes. The same body is sent, and `onPrepayCreated(data, true)` or the usual failure follows.

The amount check comes first, so a bid that is wrong in both ways reports the amount message. That is fine, since the user has to fix the amount on the confirm screen anyway. `continueSubscribe` plays no part in the check. It is still only echoed back on success, and a rejected bid never reaches `onPrepayCreated`.

The class header comment says every problem goes to `onRequestFailed`. I'll extend it to say that invalid bids are refused before any request, through the same callback. The comment on the failure code now sits on the constant. I also need the `android.text.TextUtils` import. It is part of the platform that already supplies `android.os.Build` here.

A test should pin down several things. Amounts of 0 and -1 lead to `onRequestFailed(10065, "INVALID_BID", ...)`, and `prepayRepository.api.getPrepareNo` is never called. The same holds for null, empty and whitespace-only ids. A null view means no callback and no call. A valid amount and id still produce the same JSON body and the success path as before. Since `TextUtils` is an Android class, such a test probably needs a Robolectric runner or the unit-test return-default setting.

@@ -3,11 +3,13 @@
  * NameAuthView. requestPrepay posts the amount, the auction product id and the BIDDING payment
  * scene as JSON through the prepayRepository api. Its ApiCallback then either calls
  * onPrepayCreated or routes every problem, including empty data, to onRequestFailed, and it does
- * nothing once the view is gone.
+ * nothing once the view is gone. A bid with a non-positive amount or a blank auction product id is
+ * refused before any request is made and reported to onRequestFailed in the same way.
  */
 package com.gallatix.ubanquan.network.presenter.nft.pay;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.main.core.network.base.ApiCallback;
 import app.json.GsonProvider;
@@ -33,11 +35,31 @@
      */
     public OrderPayResultCallback prepayRepository =new OrderPayResultCallback();
 
+    /**
+     * Request code the view receives with every prepay failure, whether it comes from the
+     * server or from the local check of the bid.
+     */
+    public static final int PREPAY_REQUEST_CODE = 10065;
+
+    /**
+     * Failure code passed to the view when a bid is refused before any request is sent.
+     */
+    public static final String CODE_INVALID_BID = "INVALID_BID";
+
     public PrepayPresenter(NameAuthView view) {
         super(view);
     }
 
     public void requestPrepay(long price, String auctionProductId, boolean continueSubscribe, boolean showLoading) {
+
+        String invalidReason = checkBid(price, auctionProductId);
+        if (invalidReason != null) {
+            // Nothing is sent and no loading is shown for a bid the server cannot accept.
+            if (getView() != null) {
+                getView().onRequestFailed(PREPAY_REQUEST_CODE, CODE_INVALID_BID, invalidReason);
+            }
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         // The amount is sent exactly as the long passed in; no unit conversion happens here.
@@ -82,10 +104,23 @@
                         if (PrepayPresenter.this.getView()==null){
                             return;
                         }
-                        // Prepay failures carry 10065.
-                        PrepayPresenter.this.getView().onRequestFailed(10065, code, message);
+                        PrepayPresenter.this.getView().onRequestFailed(PREPAY_REQUEST_CODE, code, message);
                     }
                 });
 
     }
+
+    /**
+     * Checks a bid before it is sent. Returns null when the bid may be sent, otherwise the
+     * message to show. The id is only trimmed for the check; it is sent as passed.
+     */
+    private String checkBid(long price, String auctionProductId) {
+        if (price <= 0) {
+            return "出价金额必须大于0";
+        }
+        if (TextUtils.isEmpty(auctionProductId) || TextUtils.isEmpty(auctionProductId.trim())) {
+            return "拍品编号不能为空";
+        }
+        return null;
+    }
 }
